The QR signing parameter object can only say whether certId and certsn are set. The signing request also needs the order number, the channel ID and the seal ID, and it decodes the hash from hexadecimal. Today a caller finds a gap only when the request is built, for example when a null value reaches URL encoding, or when a badly formed hash is decoded. I want the parameter object to report which signing fields are still empty, and whether the hash is well-formed hex. This must not change what isValid means today.

The class carries everything a QR-initiated signing request needs: orderNo, merchId, certId, certsn, sealID, hash, count, bizSn and more. Its only check is isValid. That method returns true when certId and certsn are both non-empty according to StringUtils.isEmpty, and it says nothing about any other field. The JS interface gates on `parameter.isValid()` and then goes on, so a parameter with a certificate but no order number or channel ID passes that gate.

What happens next shows why that matters. The request is built by calling URLEncoder.encode on getMerchId(), getOrderNo(), getCertId(), getCertsn() and getSealID. URLEncoder.encode throws a NullPointerException when it gets a null string. A missing merchId therefore surfaces as a bare exception deep in request building. Nothing says which field was absent. The hash is handled in a similar way: `HexConverter.hexToBytes(qrSignJSParameter.getHash())` turns it into bytes. A hash with an odd number of digits or a stray character probably fails or decodes to the wrong bytes at that point, and nothing checked it earlier.

I do not want to widen isValid. The JS interface relies on its current meaning. It runs before the seal ID and the hash are filled, because the manager sets sealID itself and the network utility sets hash and count during the flow. Making isValid stricter would reject parameters that are correct at that stage. The class header and the isValid javadoc both say isValid applies the superclass rule to this class's own certId and certsn, and that stays true. The new capability sits next to it as separate methods, and the caller decides when to ask.

The main addition is a method, checkSignFields, that returns the names of the signing fields that are currently empty. It checks orderNo, merchId, certId, certsn and sealID, which are the five values fed to URL encoding, always in that order. A list of names is more useful than a boolean, because a caller can put the names straight into an error shown to the page or into a log line. A boolean can't tell anyone what to fix. For callers that only need a yes or no, hasAllSignFields returns whether that list is empty.

The names reported are this class's property names, exposed as public constants: "orderNo", "merchId", "certId", "certsn" and "sealID". I chose property names over the query keys on purpose. Those keys differ ("orderId" for orderNo, "certID", "tbrCertSN"), and they belong to the request format, not to this object. Someone reading "orderNo" in an error knows which setter to call. The constants are static, so a field-based JSON mapper does not serialize them and the object's JSON shape does not change.

The method names were chosen with serialization in mind. The class is marked @Keep, which suggests it is mapped reflectively to and from the JS side. A method named getMissingFields or isReadyToSign could be picked up as a bean property by a getter-based mapper and add a key to the output. checkSignFields, hasAllSignFields and hasWellFormedHash do not match the get or is pattern, and they add no instance fields. Whatever mapper is in use, the serialized form should stay as it is.

Emptiness follows StringUtils.isEmpty, the helper isValid already uses. That keeps the two checks consistent with each other. If that helper treats whitespace-only strings as empty, both checks do. If not, neither does. I don't want a second definition of "empty" in the same class.

certSn needs care. It differs from certsn only in letter case and is a separate field. The JS interface copies certsn into certSn by hand. The check reads certsn, the field the overridden setter fills and the one that goes to URL encoding. I will extend the existing certSn comment so it says checkSignFields, like isValid, looks at certsn and never at certSn. Otherwise that comment would be incomplete after this change.

For the hash I add hasWellFormedHash. It returns false for an empty hash as StringUtils.isEmpty defines it and for an odd number of characters. It also returns false for any character outside 0–9, a–f and A–F. I test the ranges explicitly and not with Character.digit, because Character.digit also accepts other Unicode digit characters, such as fullwidth digits. Those should not count as hex here. The hash is decoded as hex, so the check describes the form the decoder probably expects. I keep this check out of checkSignFields. The hash arrives later in the flow than the five request fields, and mixing "empty" with "malformed" would blur what the list means. The hash field also gets a short comment pointing to the check.

To make the methods usable as plain queries, none of them changes a field. checkSignFields returns an unmodifiable list, so a caller cannot treat it as mutable state and expect the object to follow. The list is never null: when nothing is missing, it is empty.

An example makes the behaviour concrete. Take orderNo "O1", certId "C1", certsn "S1", and merchId and sealID left null. Today isValid returns true. Building the request then reaches URLEncoder.encode(null) for merchId and throws a NullPointerException that names no field. With the new methods, isValid still returns true, checkSignFields returns ["merchId", "sealID"], and hasAllSignFields returns false. A caller can stop before encoding and say exactly what is missing. For the hash, "0A1b" gives true, while "0A1" (odd length) and "zz" (not hex) both give false. Today neither problem is seen until decoding.

The parameter built in the network test is a second example. It sets only bizSn and actionName. checkSignFields on it returns all five names in order, which is correct because none of the request fields is filled. That test's behaviour does not change, since the new methods are only called when someone asks. Nothing existing changes either: isValid, toString, every accessor and the field set keep their current behaviour.

The remaining edits support the new methods. The imports gain ArrayList, Collections and List from java.util, placed after the existing ones. The header comment, which lists what the class offers, gets a short paragraph naming the new checks and stating that isValid keeps its meaning. The isValid javadoc gets a sentence saying it ignores the other signing fields and pointing to checkSignFields, so no reader mistakes one check for the other.

A unit test should pin several things. The list order should be orderNo, merchId, certId, certsn, sealID when all five are empty. The list should be empty when all five are set. isValid and checkSignFields should disagree on the example above. Setting certSn but not certsn should still report "certsn". Adding to the returned list should throw UnsupportedOperationException. For the hash, the test should cover a mixed-case even-length string, an odd-length string, a string with a non-hex letter, a fullwidth digit, and null.

@@ -5,6 +5,11 @@
  * sealID, caUserId and qrCode, and overrides their accessors. Every get and set therefore acts on
  * these copies, and the superclass fields are never written through this class. isValid and
  * toString are overridden the same way and read the subclass copies.
+ *
+ * Besides isValid, which only looks at certId and certsn, the class can report which of the fields
+ * a signing request is built from are still empty (checkSignFields and hasAllSignFields), and
+ * whether hash is a well-formed hexadecimal string (hasWellFormedHash). None of these checks
+ * changes a field, and isValid keeps its meaning.
  */
 package cn.talrolor.lib.shca.model;
 
@@ -12,8 +17,22 @@
 
 import cn.talrolor.lib.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class QrSignJSParameter extends QrCodeJSParameter {
+
+    /**
+     * Names reported by {@link #checkSignFields()} for signing fields that are empty. They are the
+     * property names of this class, not the query keys a caller builds from the values.
+     */
+    public static final String FIELD_ORDER_NO = "orderNo";
+    public static final String FIELD_MERCH_ID = "merchId";
+    public static final String FIELD_CERT_ID = "certId";
+    public static final String FIELD_CERTSN = "certsn";
+    public static final String FIELD_SEAL_ID = "sealID";
 
     /**
      * Fields here that share a name with fields in QrCodeJSParameter are separate storage; the
@@ -48,6 +67,9 @@
      */
     private Integer count;
 
+    /**
+     * Hash to sign, as a hexadecimal string; {@link #hasWellFormedHash()} checks its form.
+     */
     private String hash;
 
     private String sealID;//印章ID
@@ -62,7 +84,8 @@
 
     /**
      * Applies the superclass rule to this class's own certId and certsn, which are the fields the
-     * overridden setters fill.
+     * overridden setters fill. It says nothing about the other signing fields; see
+     * {@link #checkSignFields()} for those.
      */
     @Override
     public boolean isValid() {
@@ -70,6 +93,43 @@
     }
 
     /**
+     * Lists the signing fields that are still empty, in a fixed order: orderNo, merchId, certId,
+     * certsn and sealID. A field counts as empty when StringUtils.isEmpty says so, the same rule
+     * isValid uses. The names are the FIELD_ constants of this class. An empty list means every
+     * one of these fields holds a value; it does not mean the values are accepted by the server.
+     * <p>
+     * certSn is not consulted; certsn is the field the overridden setter fills.
+     *
+     * @return an unmodifiable list of the names of empty signing fields, never null
+     */
+    public List<String> checkSignFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(orderNo)) {
+            missing.add(FIELD_ORDER_NO);
+        }
+        if (StringUtils.isEmpty(merchId)) {
+            missing.add(FIELD_MERCH_ID);
+        }
+        if (StringUtils.isEmpty(certId)) {
+            missing.add(FIELD_CERT_ID);
+        }
+        if (StringUtils.isEmpty(certsn)) {
+            missing.add(FIELD_CERTSN);
+        }
+        if (StringUtils.isEmpty(sealID)) {
+            missing.add(FIELD_SEAL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #checkSignFields()} reports no empty field
+     */
+    public boolean hasAllSignFields() {
+        return checkSignFields().isEmpty();
+    }
+
+    /**
      * Overriding both accessors of a pair is what sends reads and writes to this class's field.
      * Removing only one of them would split reads and writes between two different fields.
      */
@@ -140,6 +200,27 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Tells whether hash is a non-empty hexadecimal string of even length. Upper- and lower-case
+     * digits a to f are both accepted. An empty hash as StringUtils.isEmpty defines it, an odd
+     * number of characters, or any character outside 0-9, a-f and A-F gives false.
+     */
+    public boolean hasWellFormedHash() {
+        if (StringUtils.isEmpty(hash) || hash.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -231,7 +312,7 @@
 
     /**
      * certSn differs from certsn only in letter case, yet it is a separate field with its own
-     * accessors. isValid checks certsn and never certSn.
+     * accessors. isValid and checkSignFields check certsn and never certSn.
      */
     private String certSn;
 
